Sorting the message detail list by its column arrows behaves inconsistently. Each arrow only remembers its own direction. After sorting by one column and then another, the first column still offers the opposite direction, so its next tap can sort "descending" a list that was never sorted ascending. A sort chosen before the reply arrives is lost once the rows load, even though the arrow shows it as applied. The company ascending arrow also skips the progress indicator that every other arrow uses.

The list should have a single current sort, which the arrows always reflect. Every incoming reply should get that sort. The sort should survive the activity being recreated, for example on rotation.

Right now sorting is driven by ten anonymous listeners in onCreate, one per arrow. Each one runs Collections.sort on detallesConsumo with its own comparator, calls refreshView, then swaps the visibility of its own ascending/descending pair. No sort order is kept anywhere. The arrows' visibility is the only trace of what happened, and each pair only knows about itself.

That gives three visible problems. First, tapping numero ascending and then fecha ascending leaves numero showing its descending arrow. The list is now in date order, but the numero header still claims it was last sorted ascending. Its next tap jumps straight to descending. Second, the ascending company listener calls progressDlg.dismiss() without the matching progressDlg.show() that the other nine have. That is a copy slip, and it only exists because the same block is written ten times.

Third, and most important: walletsDetalles and detalleConsumosResponse replace detallesConsumo with a brand-new list in reply order and bind it directly. A user can tap an arrow while the Iusacell or AMDOCS request is still running. That sort runs on an empty list and has no effect, but the arrow flips anyway. When the rows arrive they are unsorted, while the header says otherwise. The same loss happens when the activity is recreated. onCreate starts the request again, and any sort the user chose is forgotten.

The cause in every case is that the sort is an action and not state. So I want an explicit sort state: a column (with a "none" value for the initial, reply-order list) and a direction. I'll use int constants for the five columns, a columnaOrden field that starts at COLUMNA_NINGUNA, and a boolean ordenDescendente. Every arrow then goes through one routine, ordenarPor(columna, descendente). It shows the progress dialog, stores the state, sorts, rebinds through refreshView, redraws all arrows from the state, and dismisses the dialog. The ten listener bodies become ten one-line registrations through a small configurarFlecha helper that passes the column and direction. Because the company arrow uses the same path, it gets its show() like the rest.

The sorting itself is split out as aplicarOrden. It asks obtenerComparador for the comparator matching the current column and direction. When there is one, it runs Collections.sort on whatever list detallesConsumo points to at that moment. With COLUMNA_NINGUNA, obtenerComparador returns null and nothing is sorted, so the reply order stays exactly as today until the user picks a column. I keep all ten existing comparator classes and only select among them. Their ordering rules (string order for number, hour, company and destination, numeric getFechaMilis for dates, argument swap for the descending twins) stay the same. I write obtenerComparador with if/return pairs inside a switch, not ternaries, so each branch has a clear Comparator<AdapterDetallesVO> type.

Both callbacks call aplicarOrden right after the loop that fills the new list and before they build and bind their AdapterDetalles. The empty-reply and error branches are left alone. They bind nothing, so there is nothing to sort. Calling aplicarOrden instead of ordenarPor there is deliberate: the callbacks already dismiss the progress dialog at their end, and the arrows already match the state, so only the sort is needed.

Arrow drawing becomes a pure function of the state. The current convention is that after an ascending sort the descending arrow is shown, and after a descending sort the ascending arrow comes back. So the visible arrow is always the action the next tap will perform. I keep that convention. For each pair, the descending arrow is visible only when that column is columnaOrden and ordenDescendente is false. Otherwise the ascending arrow is visible. This means other columns reset to ascending when a new column is chosen. That is the one deliberate user-visible change in the arrows, and it is the fix for the first problem. actualizarFlechas runs once at the end of the arrow setup in onCreate. With the default state it shows every ascending arrow and hides every descending one. That is probably what the layout already declares, but setting it explicitly also covers the restored-state case.

For recreation I save columnaOrden and ordenDescendente in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are COLUMNA_NINGUNA and false. onCreate already reissues the carrier request after a recreation, so the restored state reaches the new rows through aplicarOrden in the callback. For Nextel no request starts and the list stays empty, so a restored state only affects which arrows show. That is harmless. These bundle keys are local instance state, not anything a server reads.

Example one: the user taps the numero ascending arrow before an Iusacell reply with numbers "3" and "20" has arrived. Both have no contact, so the rows hold "3\nSin contacto" and "20\nSin contacto". Today the sort runs on the empty list and numero switches to its descending arrow. The reply is then shown in service order, "3…" first. With the state in place, walletsDetalles calls aplicarOrden with COLUMNA_NUMERO ascending, and the rows appear as "20\nSin contacto" then "3\nSin contacto". This uses the same string order the ascending number comparator already uses. The descending arrow now honestly describes the next tap.

Example two: the user taps numero ascending, then fecha ascending. Today numero keeps showing its descending arrow, and fecha shows its descending arrow. With the new code, actualizarFlechas puts numero back to its ascending arrow. Only fecha shows descending, because only fecha is columnaOrden with ordenDescendente false.

Stability still matters. Collections.sort is stable, so rows that tie on the chosen column keep their relative order from the list at that moment. For a fresh reply that is the service order. After an earlier sort it is that sort's order. The comment that used to sit on the number handler moves to the documentation of ordenarPor. The hour comparator's comment pointed at "the ascending hour handler", which no longer has a body. I move the leading-zero example ("10:00" before "9:05") into the comparator itself. The field comments on detallesConsumo and progressDlg mention "the sort handlers", so I reword them to name ordenarPor and aplicarOrden.

What stays the same: refreshView, the comparator logic, the AMDOCS hiding of the destination header, the mail flow, and the callbacks' empty and error paths. Under the AMDOCS layout the destination arrows still get listeners. They sit inside the header that is made INVISIBLE, so they probably cannot be tapped, just as today.

A test should pin down these points. A reply that arrives after an arrow tap is shown in the chosen order. Switching columns resets the previous column's arrow to ascending. The company ascending arrow shows and dismisses the progress dialog like the others. A recreated activity reapplies the saved column and direction to the reloaded rows. With no arrow tapped, the rows stay in reply order.

@@ -61,14 +61,14 @@
 	AttButton btn_home_detalle_correo;
 	/**
 	 * Rows shown in the list. The response callbacks replace this reference with a new list, and
-	 * the sort handlers and refreshView read the field when they run, so they act on the latest
-	 * reply's rows.
+	 * ordenarPor, aplicarOrden and refreshView read the field when they run, so they act on the
+	 * latest reply's rows.
 	 */
 	ArrayList<AdapterDetallesVO> detallesConsumo = new ArrayList<AdapterDetallesVO>();
 	Context context;
 	/**
-	 * One progress dialog shared by the request start in onCreate, the AMDOCS mail send and the
-	 * sort handlers; the callbacks dismiss it when their reply arrives.
+	 * One progress dialog shared by the request start in onCreate, the AMDOCS mail send and
+	 * ordenarPor; the callbacks dismiss it when their reply arrives.
 	 */
 	SimpleProgress progressDlg;
 	View ly_entrar, ly_entrar_cont, tituloDetalle;
@@ -85,6 +85,24 @@
 	private String RMENSAJES = "mensajes";
 	private String RNAVEGACION = "navegacion";
 	private String tipoDetalle;
+
+	// Columns the list can be sorted by; COLUMNA_NINGUNA keeps the order of the reply.
+	private static final int COLUMNA_NINGUNA = -1;
+	private static final int COLUMNA_NUMERO = 0;
+	private static final int COLUMNA_FECHA = 1;
+	private static final int COLUMNA_HORA = 2;
+	private static final int COLUMNA_COMPANIA = 3;
+	private static final int COLUMNA_DESTINO = 4;
+
+	private static final String KEY_COLUMNA_ORDEN = "columnaOrden";
+	private static final String KEY_ORDEN_DESCENDENTE = "ordenDescendente";
+
+	/**
+	 * Current sort: the column chosen with the arrows and its direction. Every reply is sorted
+	 * with it and the arrows are drawn from it.
+	 */
+	private int columnaOrden = COLUMNA_NINGUNA;
+	private boolean ordenDescendente = false;
 
 
 	@Override
@@ -129,6 +147,13 @@
 		this.tipoDetalle = getIntent().getStringExtra("MENSAJES");
 
 		progressDlg = new SimpleProgress(this);
+
+		// A recreated screen keeps the sort the user had chosen; the reloaded rows get it in the
+		// response callbacks.
+		if (savedInstanceState != null) {
+			columnaOrden = savedInstanceState.getInt(KEY_COLUMNA_ORDEN, COLUMNA_NINGUNA);
+			ordenDescendente = savedInstanceState.getBoolean(KEY_ORDEN_DESCENDENTE, false);
+		}
 	
 		// detallesConsumo is still empty here. Only the two response callbacks assign it, on
 		// success with at least one row, and those callbacks bind their own adapter.
@@ -178,166 +203,20 @@
 
 		}
 //        Configuracion de las Flehcas
-		flecha_numero.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
- 		    	// Ascending by number. Collections.sort is stable, so rows with equal numbers keep
- 		    	// the order the previous sort left them in; the arrow pair then swaps, so the next
- 		    	// tap on this column sorts descending.
- 		    	progressDlg.show();
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorNumero());
-				refreshView();
-
-				flecha_numero.setVisibility(View.GONE);
-				flecha_numero_des.setVisibility(View.VISIBLE);
-				
-
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_numero_des.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				// Descending twin of the handler above; swapping the arrows back lets each column
-				// toggle between both directions.
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorNumeroDes());
-				refreshView();
-				flecha_numero_des.setVisibility(View.GONE);
-				flecha_numero.setVisibility(View.VISIBLE);
-				
-				
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_fecha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				// Dates are ordered by getFechaMilis as numbers, not by the displayed text, so the
-				// row with 1000 ms comes before the one with 2000 ms whatever the strings look
-				// like.
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorFecha());
-				refreshView();
-				flecha_fecha.setVisibility(View.GONE);
-				flecha_fecha_des.setVisibility(View.VISIBLE);
-
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_fecha_des.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorFechaDes());
-				refreshView();
-				flecha_fecha_des.setVisibility(View.GONE);
-				flecha_fecha.setVisibility(View.VISIBLE);
-
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_hora.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				// Hours compare as text, so if the values lack a leading zero, "10:00" sorts
-				// before "9:05" because '1' is less than '9'.
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorHora());
-				refreshView();
-				flecha_hora.setVisibility(View.GONE);
-				flecha_hora_des.setVisibility(View.VISIBLE);
-				
-
-				progressDlg.dismiss();
-
-			}
-		});
-
-		flecha_hora_des.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorHoraDes());
-				refreshView();
-				flecha_hora.setVisibility(View.VISIBLE);
-				flecha_hora_des.setVisibility(View.GONE);
-				
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_compania.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	// Ascending by company; String.compareTo uses character codes, so names starting
- 		    	// with an upper-case letter come before ones starting lower-case.
- 		    	Collections.sort(detallesConsumo, new OrdenaDetallesPorCompania());
-				refreshView();
-				flecha_compania_des.setVisibility(View.VISIBLE);
-				flecha_compania.setVisibility(View.GONE);
-				
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_compania_des.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorCompaniaDes());
-				refreshView();
-				flecha_compania_des.setVisibility(View.GONE);
-				flecha_compania.setVisibility(View.VISIBLE);
-				
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_destino.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				// Ascending by destination text, with the same character-code ordering as the
-				// other text columns.
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorCdDestino());
-				refreshView();
-				flecha_destino.setVisibility(View.GONE);
-				flecha_destino_des.setVisibility(View.VISIBLE);
-				
-
-				progressDlg.dismiss();
-			}
-		});
-
-		flecha_destino_des.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
- 		    	progressDlg.show();
-				Collections.sort(detallesConsumo, new OrdenaDetallesPorCdDestinoDes());
-				refreshView();
-				flecha_destino.setVisibility(View.VISIBLE);
-				flecha_destino_des.setVisibility(View.GONE);
-
-				progressDlg.dismiss();
-			}
-		});
+		// Every arrow goes through ordenarPor, so the chosen column and direction are kept as
+		// state that the response callbacks reapply and that survives a recreation.
+		configurarFlecha(flecha_numero, COLUMNA_NUMERO, false);
+		configurarFlecha(flecha_numero_des, COLUMNA_NUMERO, true);
+		configurarFlecha(flecha_fecha, COLUMNA_FECHA, false);
+		configurarFlecha(flecha_fecha_des, COLUMNA_FECHA, true);
+		configurarFlecha(flecha_hora, COLUMNA_HORA, false);
+		configurarFlecha(flecha_hora_des, COLUMNA_HORA, true);
+		configurarFlecha(flecha_compania, COLUMNA_COMPANIA, false);
+		configurarFlecha(flecha_compania_des, COLUMNA_COMPANIA, true);
+		configurarFlecha(flecha_destino, COLUMNA_DESTINO, false);
+		configurarFlecha(flecha_destino_des, COLUMNA_DESTINO, true);
+		// Draws the arrows from the current (possibly restored) sort.
+		actualizarFlechas();
 
 		
 		// Runs once all listeners are in place, for every carrier.
@@ -358,6 +237,94 @@
 		listViewHomeDetalle.setAdapter(null);
 		listViewHomeDetalle.setAdapter(this.adaptador);
 		listViewHomeDetalle.invalidate();
+	}
+
+	/**
+	 * Makes the arrow sort its column in the given direction when tapped.
+	 */
+	private void configurarFlecha(ImageView flecha, final int columna, final boolean descendente) {
+		flecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ordenarPor(columna, descendente);
+			}
+		});
+	}
+
+	/**
+	 * Stores the column and direction as the current sort, sorts the rows with it, rebinds the
+	 * list and redraws every arrow. Collections.sort is stable, so rows that tie on the column keep
+	 * the order they had before.
+	 */
+	void ordenarPor(int columna, boolean descendente) {
+		progressDlg.show();
+		columnaOrden = columna;
+		ordenDescendente = descendente;
+		aplicarOrden();
+		refreshView();
+		actualizarFlechas();
+		progressDlg.dismiss();
+	}
+
+	/**
+	 * Sorts detallesConsumo in place with the current sort; with no column chosen the rows keep
+	 * the order of the reply.
+	 */
+	void aplicarOrden() {
+		Comparator<AdapterDetallesVO> comparador = obtenerComparador(columnaOrden, ordenDescendente);
+		if (comparador != null) {
+			Collections.sort(detallesConsumo, comparador);
+		}
+	}
+
+	/**
+	 * Picks the inner comparator for the column and direction, or null for COLUMNA_NINGUNA.
+	 */
+	private Comparator<AdapterDetallesVO> obtenerComparador(int columna, boolean descendente) {
+		switch (columna) {
+			case COLUMNA_NUMERO:
+				if (descendente) return new OrdenaDetallesPorNumeroDes();
+				return new OrdenaDetallesPorNumero();
+			case COLUMNA_FECHA:
+				if (descendente) return new OrdenaDetallesPorFechaDes();
+				return new OrdenaDetallesPorFecha();
+			case COLUMNA_HORA:
+				if (descendente) return new OrdenaDetallesPorHoraDes();
+				return new OrdenaDetallesPorHora();
+			case COLUMNA_COMPANIA:
+				if (descendente) return new OrdenaDetallesPorCompaniaDes();
+				return new OrdenaDetallesPorCompania();
+			case COLUMNA_DESTINO:
+				if (descendente) return new OrdenaDetallesPorCdDestinoDes();
+				return new OrdenaDetallesPorCdDestino();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Each pair shows the arrow for the next tap: the descending one only on the column sorted
+	 * ascending right now, the ascending one everywhere else.
+	 */
+	void actualizarFlechas() {
+		mostrarFlecha(flecha_numero, flecha_numero_des, COLUMNA_NUMERO);
+		mostrarFlecha(flecha_fecha, flecha_fecha_des, COLUMNA_FECHA);
+		mostrarFlecha(flecha_hora, flecha_hora_des, COLUMNA_HORA);
+		mostrarFlecha(flecha_compania, flecha_compania_des, COLUMNA_COMPANIA);
+		mostrarFlecha(flecha_destino, flecha_destino_des, COLUMNA_DESTINO);
+	}
+
+	private void mostrarFlecha(ImageView ascendente, ImageView descendente, int columna) {
+		boolean ofreceDescendente = columna == columnaOrden && !ordenDescendente;
+		ascendente.setVisibility(ofreceDescendente ? View.GONE : View.VISIBLE);
+		descendente.setVisibility(ofreceDescendente ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMNA_ORDEN, columnaOrden);
+		outState.putBoolean(KEY_ORDEN_DESCENDENTE, ordenDescendente);
 	}
 
 	@Override
@@ -540,6 +507,9 @@
 					detallesConsumo.add(new AdapterDetallesVO(tipoCol, strNumero, strFecha, null, strHora,
 							strCompania, strDestino));
 				}
+				// The rows arrive in reply order; the sort chosen with the arrows, also before the
+				// reply or before a recreation, is applied before binding.
+				aplicarOrden();
 				AdapterDetalles detalles = new AdapterDetalles(this.context, R.layout.activity_detalle_msg,
 						detallesConsumo, 2);
 				listViewHomeDetalle.setAdapter(detalles);
@@ -649,6 +619,8 @@
 					detallesConsumo.add(new AdapterDetallesVO(tipoCol, strNumero, strFecha, null, strHora, strCompania, strDestino));
 					
 				}
+				// Same as in detalleConsumosResponse: the current sort is applied before binding.
+				aplicarOrden();
 				AdapterDetalles detalles = new AdapterDetalles(this.context, R.layout.activity_detalle_msg, detallesConsumo, 2);
 				// Bound directly rather than through refreshView; later sorts rebuild the adapter
 				// over the same list.
@@ -729,8 +701,8 @@
 	class OrdenaDetallesPorHora implements Comparator<AdapterDetallesVO> {
 		
 		public int compare(AdapterDetallesVO one, AdapterDetallesVO two) {
-		   // Plain string order on the hour text, with the leading-zero effect described at the
-		   // ascending hour handler.
+		   // Plain string order on the hour text, so if the values lack a leading zero, "10:00"
+		   // sorts before "9:05" because '1' is less than '9'.
 		   return one.getHora().compareTo(two.getHora());
 		}
 	}
